An ad video cannot outlive its player. The only way to free the player is to release the ad for good, which also gives up the context, and every play starts from the beginning. A screen that goes to the background must therefore hold the player or lose the viewer's place.

Let callers free the player temporarily and later continue in a given container, from the same position and with the same listener. In between, the timing queries should keep their last values, and total play time should carry on across the break. Completed videos have nothing to continue. Plain play, full release and fresh initialisation must behave as today.

The controller has one way to let go of a player, and it is final. `releaseVideo` sets `appContext` to null, calls `player.release()` and drops the reference. Its own comment admits the consequence: a later `initPlayer` would hand a null context to the new `VideoPlayerView`. So a screen that wants to free the player for a while has to throw this controller away and build another one.

Even with a fresh controller the viewer's place is lost, because the cache request always gets `setStartPosition(0L)`. `playVideo` takes no argument, so nobody outside can ask for anything else. The timing getters make it worse: `getCurrentPosition`, `getVideoDuration` and `getTotalPlayTime` all fall through to `0L` once `player` is null, so a caller who forgets to read them before releasing has nothing left to read.

Take a video of length 30000 whose player stands at 12000 with an accumulated play time of 12500. Today, after `releaseVideo`, the three getters return 0, 0 and 0, and the next playback request starts at 0. With the change, suspending leaves them at 12000, 30000 and 12500, and restoring issues a request that starts at 12000. If the new player then accumulates 3000, the total reads 15500 rather than 3000.

I considered making `releaseVideo` itself remember the position and making `playVideo` pick it up. That is less code, but it changes what existing callers get: a release followed by a getter gives 0 now, and `playVideo` promises a start from the beginning. It would also blur the one call that is meant to drop the context. A separate pair, `suspendVideo` and `restoreVideo`, keeps the final release final and makes the temporary one explicit.

Another option is a start position parameter on `playVideo`, leaving the bookkeeping to callers. Each of them would then have to save the position, attach the listener again and add up the play time of two players. All of that belongs with the class that owns the player, so I keep it here. The request building still has to serve both cases, so it moves into a private `startPlayback(long)`, and `playVideo` becomes a call to it with `0L`. The request for a plain play therefore keeps its start position.

The listener needs care. `setPlayListener` only forwards to the current player and keeps nothing, so a replacement player would be silent. I remember the listener in a field, but only when there is a player or the ad is suspended. A call before `initPlayer` has no effect today, and storing it then would suggest that it took hold. While suspended, a newly set listener replaces the kept one and reaches the new player when the ad is restored.

The position has a subtle trap. A restored player probably reports 0, or something small, until it has loaded and moved to its start position. If the screen goes away again in that window, saving the raw value would lose the place. So I record the position each playback was asked to start from in `resumePosition`, and suspending keeps the larger of that and the player's own value. With a start at 12000 and a reading of 0, the kept value is 12000. A plain `playVideo` sets the field back to 0, so an old position cannot leak into a replay.

Play time is different because it adds up. I assume a new `VideoPlayerView` begins its accumulated play time at zero, which still has to be checked in that class; if it did not, the sum would count the first part twice. `earlierPlayTime` holds what the previous players collected, and `getTotalPlayTime` adds the current player's share. For an ad that is never suspended the field is 0 and the result equals the player's value. The pause report is built from these timings, so its total also covers the whole ad after a restore.

A completed video is the case where continuing makes no sense, since restoring it would either do nothing useful or show the end again. `suspendVideo` returns false there and leaves the player alone, so the caller can keep the end state or release it. It also returns false when there is no player, which covers both an uninitialised controller and a second suspend in a row; the second call does not disturb the values already kept.

Inside `suspendVideo` I read position, duration and total into locals before releasing, and store them only afterwards. If `player.release()` throws, the controller is not left half suspended and the play time is not added in twice. I do not send a pause report from there, because `reportProgress` needs a watch progress figure that only the caller has; the method comment says to call it first when a report is wanted.

`restoreVideo` takes a container, because the old one may belong to a view tree that has been rebuilt. The request reads its width and height from that container at call time, so it is best restored once the container is laid out. Restoring always begins playback, even if the video was paused before suspension, since a screen going to the background will often pause first and then free the player. It returns false when nothing is suspended, and otherwise passes on the player's own answer. `isSuspended` lets a caller tell these apart by asking beforehand.

The final release has to learn about the new state. Its early return tests only for a null player, so releasing a suspended ad would skip everything and keep the context and listener alive. The test now also looks at `suspended`, and the player is released only if there is one. All the kept values are cleared, so the getters return 0 after a release just as they do today, and releasing twice is still harmless.

`initPlayer` clears the same values. It stands for a new ad, and today its new player starts without a listener and without any history. Carrying over a position or play time from a suspended predecessor would attribute one ad's viewing to another. The header comment also needs mending, because it says timing queries return 0 whenever there is no player, and the release comment has to mention the suspended case.

A test should pin the round trip first: suspend at 12000, check the three getters, restore, and check that the request carries 12000 and that the listener reaches the new player. It should then suspend again while the new player reports 0 and expect 12000 to survive. Further cases are a completed video refusing to suspend, a release while suspended bringing the getters to 0 and making a restore return false, and a plain `playVideo` after a restore starting at 0. Since the player is constructed inside the class, such a test probably needs a stand-in for `VideoPlayerView`.

@@ -2,7 +2,9 @@
  * Wraps one VideoPlayerView for an ad. initPlayer must run before playVideo, which uses the
  * player, model and container without null checks. playVideo builds a cache request sized to the
  * container, starting at position 0 with autoplay on, while pause, resume and release are
- * forwarded to the player. Status and timing queries return false or 0 when there is no player.
+ * forwarded to the player. suspendVideo gives up the player but keeps the ad, its listener and its
+ * progress, and restoreVideo continues from there in a new player. Without a player, status
+ * queries return false and timing queries return 0, or the kept values while suspended.
  * reportProgress collects those timings into an event for the player's pause report.
  */
 package com.bytedance.sdk.openadsdk.component.video;
@@ -31,6 +33,15 @@
     private VideoPlayerView player;
     private FrameLayout container;
     private AdModel adModel;
+    // Kept so that a restored player reports to the same listener as the one it replaces.
+    private IVideoController.Listener playListener;
+    private boolean suspended;
+    // Where the current playback was started from or, while suspended, where it is to continue.
+    private long resumePosition;
+    // Only set while suspended, when there is no player to ask.
+    private long suspendedDuration;
+    // Play time collected by the players this ad had before it was last suspended.
+    private long earlierPlayTime;
 
     public VideoController(Context context) {
         // Keeping the application context avoids holding on to the calling activity.
@@ -53,12 +64,17 @@
     }
 
     public void initPlayer(FrameLayout frameLayout, AdModel ad) {
+        // A new ad must not inherit the listener or the progress of a suspended one.
+        clearKeptState();
         this.container = frameLayout;
         this.adModel = ad;
         this.player = new VideoPlayerView(appContext, frameLayout, ad);
     }
 
     public void setPlayListener(IVideoController.Listener listener) {
+        if (player != null || suspended) {
+            playListener = listener;
+        }
         AbstractVideoController abstractVideoController = player;
         if (abstractVideoController != null) {
             abstractVideoController.setProgressListener(listener);
@@ -66,6 +82,10 @@
     }
 
     public boolean playVideo() {
+        return startPlayback(0L);
+    }
+
+    private boolean startPlayback(long startPosition) {
         String userAgent;
         boolean autoPlay;
         // From API 23 (M) up, the cache root directory string is used. Below that,
@@ -87,7 +107,8 @@
         cacheRequest.setWidth(container.getWidth());
         cacheRequest.setHeight(container.getHeight());
         cacheRequest.setPreloadConfig(adModel.getPreloadConfig());
-        cacheRequest.setStartPosition(0L);
+        cacheRequest.setStartPosition(startPosition);
+        resumePosition = startPosition;
         autoPlay = true;
         cacheRequest.setAutoPlay(autoPlay);
         boolean video = player.play(cacheRequest);
@@ -120,37 +141,95 @@
         }
     }
 
-    public void releaseVideo() {
-        // Releasing with no player does nothing, so calling it twice is harmless. Afterwards the
-        // context is also null, so a later initPlayer would pass a null context.
-        if (player == null) {
-            return;
-        }
-        appContext = null;
+    /**
+     * Gives up the player but keeps the ad, its listener and its progress for restoreVideo.
+     * Returns false and changes nothing when there is no player or the video has completed.
+     * Call reportProgress beforehand if a pause report is wanted.
+     */
+    public boolean suspendVideo() {
+        if (player == null || isCompleted()) {
+            return false;
+        }
+        // A restored player may not have reached its start position yet, so the kept position
+        // never falls behind the one it was started from.
+        long position = Math.max(resumePosition, player.getCurrentPosition());
+        long duration = player.getVideoDuration();
+        long playTime = getTotalPlayTime();
         player.release();
         player = null;
+        resumePosition = position;
+        suspendedDuration = duration;
+        earlierPlayTime = playTime;
+        suspended = true;
+        return true;
+    }
+
+    /**
+     * Continues a suspended ad in the given container, playing even if it was paused before.
+     * Returns false when nothing is suspended, otherwise whatever the player answers.
+     */
+    public boolean restoreVideo(FrameLayout frameLayout) {
+        if (!suspended) {
+            return false;
+        }
+        container = frameLayout;
+        player = new VideoPlayerView(appContext, frameLayout, adModel);
+        suspended = false;
+        suspendedDuration = 0L;
+        if (playListener != null) {
+            setPlayListener(playListener);
+        }
+        return startPlayback(resumePosition);
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void releaseVideo() {
+        // Releasing with neither a player nor a suspended ad does nothing, so calling it twice is
+        // harmless. Afterwards the context is also null, so a later initPlayer would pass a null
+        // context.
+        if (player == null && !suspended) {
+            return;
+        }
+        appContext = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        clearKeptState();
+    }
+
+    private void clearKeptState() {
+        playListener = null;
+        suspended = false;
+        resumePosition = 0L;
+        suspendedDuration = 0L;
+        earlierPlayTime = 0L;
     }
 
     public long getCurrentPosition() {
         if (player != null) {
             return player.getCurrentPosition();
         }
-        return 0L;
+        return resumePosition;
     }
 
     public long getVideoDuration() {
         if (player != null) {
             return player.getVideoDuration();
         }
-        return 0L;
+        return suspendedDuration;
     }
 
     public long getTotalPlayTime() {
         if (player != null) {
-            // This is the accumulated play time kept by the player, not the current position.
+            // This is the accumulated play time kept by the player, not the current position,
+            // plus what earlier players collected before the ad was suspended.
             long accumulatedTime = player.getAccumulatedPlayTime();
-            return accumulatedTime;
-        }
-        return 0L;
+            return earlierPlayTime + accumulatedTime;
+        }
+        return earlierPlayTime;
     }
 }
